The backup restart check after a network change gets the network type by reading it back from AppState, so it silently depends on running after the new type is stored. It also asks for the backup status twice in one condition. The check should use the type that was just worked out and look at the status only once.

When the network type changes, `currentConnectionChanged` works out `newType`, stores it with `AppState.setConnectionType(newType)`, and then calls `restartBackup(context)` if backup is on. `restartBackup` then reads the type back with `AppState.getConnectionType()`. Its own doc comment warns that it must run after `setConnectionType`. That hidden ordering rule is fragile. If someone moves the store below the call, or adds a second caller, the restart decision silently uses the previous network type. The same condition also calls `BackupStatusController.getStatus()` twice, once for each status constant. That repeats work and can in principle compare two different readings.

The caller already has the value in a local variable, so I want to pass it in as a byte parameter. `restartBackup` is private, and its only call site is inside `currentConnectionChanged`, so changing its signature affects no other code. The public `currentConnectionChanged(Context)` that the application calls keeps its signature and its boolean result. I prefer passing the value over moving the `setConnectionType` call or adding another comment, because the dependency then shows in the signature rather than in prose. For the status, I read `getStatus()` once into a local `int` and compare that local against both constants. The constants are small codes (the comment names 7 and 9), so widening to `int` loses nothing.

Behaviour should stay the same. `setConnectionType(newType)` still runs before the restart check. Because AppState probably stores the byte unchanged, the type `restartBackup` sees is the same as before. Take status `STATUS_CONNECTION_ERROR` and a change to Wi-Fi, so `newType` is 2. Today `getConnectionType()` returns 2 and `restartBackupWithDelay(context, 10)` runs; with the new lines `curType` is 2 and the same call runs. Now take status `STATUS_USE_INTERNET_FORBIDDEN`, `newType` 1 and `isCanUseGsmForBackup()` false. Both before and after, nothing is scheduled. The doc comment has to be reworded, because its claim about reading the stored type becomes false. The log text stays as it is.

A test should check that a change to type 2 with a connection-error status schedules exactly one restart with a delay of 10. It should also check that type 1 with GSM backup disallowed schedules nothing.

@@ -34,17 +34,17 @@
     }
 
     /**
-     * Reads the type that currentConnectionChanged has just stored, so it must run after
-     * AppState.setConnectionType. Example: status STATUS_CONNECTION_ERROR on type 1 with GSM
-     * backup disallowed leaves the backup untouched.
+     * Takes the network type from the caller instead of reading it back from AppState, so it
+     * does not depend on when AppState.setConnectionType runs. Example: status
+     * STATUS_CONNECTION_ERROR on type 1 with GSM backup disallowed leaves the backup untouched.
      */
-    private static void restartBackup(Context context) {
-        byte curType = AppState.getConnectionType();
+    private static void restartBackup(Context context, byte curType) {
         MyLog.d(TAG, " restartBackup backup Status = " + BackupStatusController.getStatusString());
 
         // 7 = connection error, 9 = use of internet forbidden
-        if (BackupStatusController.getStatus() == BackupStatusController.STATUS_CONNECTION_ERROR ||
-                BackupStatusController.getStatus() == BackupStatusController.STATUS_USE_INTERNET_FORBIDDEN) {
+        int status = BackupStatusController.getStatus();
+        if (status == BackupStatusController.STATUS_CONNECTION_ERROR ||
+                status == BackupStatusController.STATUS_USE_INTERNET_FORBIDDEN) {
             MyLog.d(TAG, "  backupStatus == STATUS_CONNECTION_ERROR || STATUS_USE_INTERNET_FORBIDDEN");
             // 2 = WIFI, 1 = cellular
             if ((curType == 2) || (curType == 1 && AppState.isCanUseGsmForBackup())) {
@@ -77,7 +77,7 @@
             AppState.setConnectionType(newType);
             MyLog.d(TAG, " => return TRUE");
             if (BackupStatusController.isBackupTurnOn())
-                NetworkChangeReceiver.restartBackup(context);
+                NetworkChangeReceiver.restartBackup(context, newType);
             return true;
         }
         MyLog.d(TAG, " => return FALSE");
